Pressing back only asks the activity's own top-level fragments whether they want to handle it. A web page or similar BaseFragment placed inside another fragment, such as a tab container, never gets the chance, so back leaves the screen instead of stepping back through its history. Back should reach shown fragments at any depth first.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` and offers back to any visible `BaseFragment` there. It looks only at that one level. A fragment added through some parent's `getChildFragmentManager()` belongs to the child manager, not to the activity's manager, so the loop never reaches it. Take a screen whose visible fragment is a plain container holding a web `BaseFragment` with pages in its history. The loop sees only the container, which is not a `BaseFragment`. Control then falls through to the `mIsExitApp` branch: on a main screen the first press shows the "再按一次退出" toast and a second press within `EXIT_APP_INTERVAL` calls `finish()`. On other screens `super.onBackPressed()` closes the activity. In both cases the web page never goes back.

I plan to replace the flat loop with a recursive dispatch over fragment managers. For each visible fragment it first descends into `getChildFragmentManager()`, and only then asks the fragment itself if it is a `BaseFragment`. Going innermost first is intentional: the most deeply nested visible fragment is the one the user is looking at, so it should consume back before its container does. I am not asking each `BaseFragment` to forward back to its own children. That would rely on every fragment implementation doing it, and plain container fragments, which are probably what hosts these pages, do not derive from `BaseFragment` at all.

Child managers often hold no fragments. In the support library versions this code probably targets, `getFragments()` returns null in that case and may also contain null entries. The helper must skip both, or the recursion would crash on the first empty child. The dispatch needs `FragmentManager` and `java.util.List` imports. The exit-on-double-back logic and the `super.onBackPressed()` fallback stay exactly as they are and only run when nothing at any depth consumed the press.

In the container-plus-web-page example, the new code reaches the inner web fragment. Its `onBackPressed()` returns true and the activity stays open. A flat screen whose `BaseFragment` sits directly in the activity behaves as before. A test should pin down that a nested visible `BaseFragment` gets back before the exit toast, and that an invisible nested one is skipped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import com.sunday.eventbus.SDEventManager;
 
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * Screen base: @ViewInject fields are bound when the content view is set; the screen receives
@@ -60,13 +63,10 @@
     @Override
     public void onBackPressed()
     {
-        // A shown fragment (e.g. a web page with history) handles back first.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        // A shown fragment at any depth (e.g. a web page with history) handles back first.
+        if (dispatchBackPressed(getSupportFragmentManager()))
         {
-            if (fragment instanceof BaseFragment && fragment.isVisible() && ((BaseFragment) fragment).onBackPressed())
-            {
-                return;
-            }
+            return;
         }
         if (mIsExitApp)
         {
@@ -83,6 +83,34 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers back to the visible fragments of the manager, innermost child fragments first.
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager)
+    {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null)
+        {
+            return false;
+        }
+        for (Fragment fragment : fragments)
+        {
+            if (fragment == null || !fragment.isVisible())
+            {
+                continue;
+            }
+            if (dispatchBackPressed(fragment.getChildFragmentManager()))
+            {
+                return true;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity getActivity()
